The home screen needs the user's cars, the profile, the banners and the new package detail, but the home model only hands these out as four separate requests. A screen that wants to show or refresh them together has to combine four subscriptions itself and decide what one failure means for the rest. We want a single request that loads all four at the same time and answers once, telling for each part whether it arrived or why it failed. One failed part must not cost the others. The existing requests keep working exactly as they do.

The model works strictly one endpoint at a time. requestRefuelCode shows the pattern and the header comment states it for every method: fetch a service from the repository manager, call one endpoint, wrap its Observable in Observable.just and flatten it. The subscriber sees the endpoint's response unchanged. That suits a single button, but it leaves the question of whether the screen is loaded entirely to the caller.

Four of these requests describe what the home screen displays: requestMyCarList, requestUserInfo, requestBannerList and getNewPackageDetail. To end one loading indicator after all of them, a caller has to count completions or write its own zip. The model already knows which requests belong to the screen, so the combined load fits here better than in whatever code draws the result.

The obvious solution is a bare Observable.zip over the four existing methods, and it has two faults. First, zip passes on the first error and disposes of the other sources, so a failed banner call would throw away a car list that had already arrived. Second, zip subscribes to its sources one after another on the calling thread. If the service Observables do their work synchronously on subscription, which is probably how they are configured but still has to be checked, the four calls would simply queue up behind each other.

So each request goes through a small private helper, toSection, before it reaches zip. It puts the request on Schedulers.io(), maps a response into a Section holding that response, and uses onErrorReturn to make a Section holding the Throwable. From zip's point of view every source then yields a value instead of an error, and the four calls overlap whether or not the services are asynchronous by themselves.

Take a load where the banner call throws a SocketTimeoutException and the other three answer. With the present methods the caller has four subscriptions: three get onNext, the banner one gets onError, and nothing says that the load as a whole is over. With requestHomeContent there is one onNext. In it banners.isLoaded() is false, banners.response is null and banners.error is the SocketTimeoutException, while cars, user and newPackage each report isLoaded() as true and carry their BaseResponse.

Timing is the second example. Suppose the calls take 300, 200, 400 and 100 milliseconds and block their thread. A plain zip on one thread would need about 1000 milliseconds, the sum. With each section on its own io worker the combined answer comes after roughly 400, the slowest of the four. The price is that one slow part delays the others, so a screen that prefers to fill in piece by piece should keep using the separate methods, which stay available.

I keep the whole BaseResponse in a Section and do not unwrap it. The separate methods hand that envelope to the caller as it is, and a server can probably report a refusal inside it. Such an answer counts as loaded here, meaning only that the request came back. Interpreting the envelope stays where it is today, and the comment on Section says so, because isLoaded() could otherwise be read as a promise about the content.

The version check, the rescue call and the refuel code stay out. The version check needs a version name from the caller and is about the app, not about what the screen shows. The rescue call and the refuel code sound like things the user asks for, and firing them on every refresh would probably be wrong. I note the omission on getVersionCode and requestRescueCall, since somebody extending the combined load would look there first.

The edge case to be clear about is total failure. With no network the caller still gets an onNext, with four sections that each carry an error, and never an onError for a failed request. A subscriber that relies on a shared error handler in onError will therefore not see these failures and has to look at the sections. I accept that, because independence of the parts is the purpose of the method, and its comment says that failures are reported per section.

Threading deserves a word as well. The combined value is delivered on whichever io thread finishes the last section, so a screen has to observe on the main thread before touching views. A caller that also applies its own subscribeOn does no harm, because the inner subscribeOn sits closer to each request and decides where that request runs. The existing methods get no scheduler, so their threading is untouched.

HomeModule binds the model as HomeContract.Model, so code holding only the contract cannot call requestHomeContent until the contract declares it too. That is why the method has no @Override, and declaring it there is the natural follow-up once a presenter takes it up. I put HomeContent and Section in the model as nested static classes because they describe only this method's answer and no server entity. If the contract later names them, moving them next to it would be reasonable. The header comment also needs an adjustment, since it says that each method calls one endpoint.

A test should feed the model a fake repository manager whose services return prepared Observables. One case lets all four succeed and checks that each section holds the same response instance that was supplied. One case per section fails just that request and checks that its error is kept while the other three are loaded. Another fails all four and expects one value and no onError. Overlap can be pinned down by having each fake request wait until all four have started, with a timeout so that a sequential version fails instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Serves the home screen's requests: the user's cars, the user profile, the version check,
- * banners, the new package detail, and two calls that return a plain string. Each method gets
+ * banners, the new package detail, and two calls that return a plain string. Each of these gets
  * UserService or CommonService from the repository manager, calls one endpoint and returns its
  * Observable wrapped in Observable.just and flattened, so the subscriber sees the endpoint's
- * response unchanged. The model is fragment-scoped, unlike the activity-scoped models beside it,
+ * response unchanged. requestHomeContent is the exception: it runs the four calls that fill the
+ * screen side by side and answers once, section by section. The model is
+ * fragment-scoped, unlike the activity-scoped models beside it,
  * and the injected Gson and Application are cleared in onDestroy.
  */
 package com.renraren.tracking.mvp.model;
@@ -25,6 +27,7 @@
 import com.renraren.tracking.mvp.http.entity.result.VersionCodeResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -59,6 +62,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the cars, the user profile, the banners and the new package detail at the same time
+     * and emits one HomeContent when the last of them is done. A failed request is reported in its
+     * own section and leaves the others alone, so it does not reach the subscriber's onError.
+     * The value arrives on an io thread.
+     */
+    public Observable<HomeContent> requestHomeContent() {
+        return Observable.zip(
+                toSection(requestMyCarList()),
+                toSection(requestUserInfo()),
+                toSection(requestBannerList()),
+                toSection(getNewPackageDetail()),
+                HomeContent::new);
+    }
+
     @Override
     public Observable<BaseResponse<List<MineCarResult>>> requestMyCarList() {
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -75,7 +93,8 @@
 
     /**
      * Sends the given version name with a fixed second argument of 0 on every call; callers cannot
-     * change that argument through this method.
+     * change that argument through this method. Not part of requestHomeContent, which has no
+     * version name to send.
      */
     @Override
     public Observable<BaseResponse<VersionCodeResult>> getVersionCode(String versionName) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * The payload is a bare string inside BaseResponse, with no result entity to map.
+     * The payload is a bare string inside BaseResponse, with no result entity to map. Like
+     * requestRefuelCode, this call is only sent on its own, never by requestHomeContent.
      */
     @Override
     public Observable<BaseResponse<String>> requestRescueCall() {
@@ -114,4 +134,51 @@
                 .requestRefuelCode())
                 .flatMap(observable -> observable);
     }
+
+    /**
+     * Runs one request on its own io worker and turns its failure into a value, so that zip
+     * neither queues the calls nor drops the other sections on the first error.
+     */
+    private <T> Observable<Section<T>> toSection(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(response -> new Section<T>(response, null))
+                .onErrorReturn(error -> new Section<T>(null, error));
+    }
+
+    /**
+     * What one call of requestHomeContent brought back.
+     */
+    public static class HomeContent {
+        public final Section<List<MineCarResult>> cars;
+        public final Section<LoginResult> user;
+        public final Section<List<BannerResult>> banners;
+        public final Section<NewPackageDetailResult> newPackage;
+
+        HomeContent(Section<List<MineCarResult>> cars, Section<LoginResult> user,
+                    Section<List<BannerResult>> banners, Section<NewPackageDetailResult> newPackage) {
+            this.cars = cars;
+            this.user = user;
+            this.banners = banners;
+            this.newPackage = newPackage;
+        }
+    }
+
+    /**
+     * Outcome of one request: either response or error is set, the other is null. Loaded only
+     * means that the request came back; what the response says is for the caller to check.
+     */
+    public static class Section<T> {
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        Section(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+    }
 }
